A connector that still has "Start Timestamp" may already carry a value under "Import Issue history since". The migration ignores that and writes the old value to the new option regardless, so a start date deliberately entered under the current name can be lost. A start date already filled in there should survive the migration. The outdated option should still disappear, and all other connectors should migrate as they do today.

For a connector of a matching type, migrateStartTimestamp reads the value stored under OLD_START_TIMESTAMP_NAME. If that value is not null, it removes the old option and calls setOptionValue with NEW_START_TIMESTAMP_NAME and the old value. Nothing checks whether the connector already has something under the new name. Going by its name, setOptionValue replaces what is there, so the more current entry probably vanishes without a trace. Both options can plausibly meet in one configuration, for example when somebody edits the JSON by hand or merges pieces of an older and a newer project.

When both are present, I let the value under the new name win. It is the name the option is meant to have from here on, so whoever filled it in most likely did so on purpose, while the old entry is a leftover. Comparing the two and taking the earlier or later date is the other obvious idea, but the option values are handled here as plain strings and nothing in this method parses them. Guessing a date format inside a migration would add a way to fail for little benefit. Skipping the connector entirely is no good either, because the outdated option would then stay in the configuration.

The removal therefore stays unconditional within the null check, and only the setOptionValue call depends on the new name being free. I treat an empty or whitespace-only value as free: a blank field expresses no start date, and keeping it would throw away the real one stored under the old name. If both values are blank, the old one is still written, as it is now. A connector without the old option never reaches this decision, so its new option is neither touched nor created.

Take a matching connector with "Start Timestamp" set to 2020-01-01 and "Import Issue history since" set to 2022-06-01. Today the method calls setOptionValue with 2020-01-01 despite the existing entry; afterwards the old option is gone and 2022-06-01 stays. With the same old value and an empty string under the new name, the result is 2020-01-01 both before and after. With no new option at all, 2020-01-01 is moved across exactly as it is now.

The project configuration versioning calls migrate with the configuration text and uses the string it returns, so the signature stays as it is and only the content for connectors holding both options differs. The descriptive comment that speaks of moving the value needs the exception spelled out, since it would otherwise be wrong for that case. A test should pin down four inputs: both options filled, the new one blank, only the old one present, and only the new one present. In the first three it should also assert that "Start Timestamp" no longer appears on the connector.

@@ -1,7 +1,9 @@
 /*
  * Deserializes the project configuration and, for connectors whose type is the readable name of
  * any issue tracker or requirements management tool, moves the value of "Start Timestamp" to
- * "Import Issue history since". The set of matching types is built once, when the class is
+ * "Import Issue history since". If a connector already has a non-blank value under the new name,
+ * that value is kept and the old option is only removed.
+ * The set of matching types is built once, when the class is
  * initialized. Any Polarion connector renamed by the version 32 migration, which wrote "Start
  * Timestamp", is renamed again here, because POLARION is one of the ERequirementsManagementTool
  * values.
@@ -63,13 +65,28 @@
 		if (CONNECTORS_WITH_START_TIMESTAMP_OPTION.contains(connectorConfiguration.getType())) {
 			String changedSince = connectorConfiguration.getOptionValue(OLD_START_TIMESTAMP_NAME);
 			// As in the version 32 migration, the old name is removed before the new one is set,
-			// and connectors without the old option get no new entry.
+			// and connectors without the old option get no new entry. The old name is removed even
+			// if its value is not carried over.
 			if (changedSince != null) {
 				connectorConfiguration.removeOptions(Collections.singleton(OLD_START_TIMESTAMP_NAME));
-				connectorConfiguration.setOptionValue(NEW_START_TIMESTAMP_NAME, changedSince);
+				if (!hasNewStartTimestamp(connectorConfiguration)) {
+					connectorConfiguration.setOptionValue(NEW_START_TIMESTAMP_NAME, changedSince);
+				}
 			}
 		}
 		return connectorConfiguration;
 	}
 
+	/**
+	 * Returns whether the connector already has a start timestamp under the new option name. Such a
+	 * value was entered under the current name and takes precedence over the one stored under the
+	 * old name.
+	 * 
+	 * A blank value does not count, because it holds no timestamp that could be lost.
+	 */
+	private static boolean hasNewStartTimestamp(ConnectorConfiguration connectorConfiguration) {
+		String existingValue = connectorConfiguration.getOptionValue(NEW_START_TIMESTAMP_NAME);
+		return existingValue != null && !existingValue.trim().isEmpty();
+	}
+
 }
